The class hands out the two lists of CAE codes flagged for breakdown only as complete sets. A caller holding a partial code, such as the first two or three digits, has to walk a whole set and compare strings itself. Please let callers ask either list for just the codes that begin with a given partial code, in ascending order, as a result they can freely change. A partial code is one to five digits; anything else should be refused with an IllegalArgumentException. The existing loading methods must keep behaving exactly as they do today.

Today the class answers only one question per list: give me everything. loadCodigosV2 returns the codigosV2 field itself once it is filled, and the method before it ends the same way with return codigos. Both are typed as a plain Set of String. That is enough to test whether a complete code is flagged, since contains does the job, but it offers nothing for a code that is only partly known.

The need comes from how the codes are built. CAE_SIZE says a code has five characters, and CAE is a hierarchical classification, so the leading digits identify a wider activity and the remaining ones narrow it down. Asking which flagged codes lie under a given start is therefore a natural question for this data. Without help, each caller has to repeat the loop and decide for itself what counts as a valid partial code.

I want one lookup per list, next to the loader it relies on, with a small private helper that does the matching for both. Each lookup takes the same path argument as its loader and gets its set by calling that loader. The single load described in the header comment stays the only route to the resources, and any failure while loading reaches the caller just as it does from the loader. I keep the two lists apart instead of adding a flag parameter, because the class already separates them by method name and a boolean at the call site would say little about which list is meant.

An obvious alternative is to turn the cached sets into sorted ones and return a range view. I decide against it for two reasons. It could alter the iteration order that present callers of the loaders get, and a view would be tied to the shared set, so removing an element from a result would also remove it from the cached list. Scanning the set and copying the matches into a new TreeSet avoids both. The sets hold short strings and are created with an initial capacity of 1900, so a linear scan is probably cheap enough not to need an index.

The result type is SortedSet, so the ascending order is part of the signature and not an accident of the implementation. For strings made only of digits and of equal length, natural string order is the same as numeric order, which is what someone displaying the codes would expect. An empty result is a normal answer, meaning that nothing in the list begins that way, and it should not be null or an exception.

Take a list that contains the lines 01112, 10110 and 01111. At present a caller interested in 011 receives all three from the loader, in no promised order, and has to filter them. With the lookup, 011 gives 01111 followed by 01112, and 10 gives only 10110. The value 111 gives an empty set, because the comparison is anchored at the first character; 01111 contains 111 but does not begin with it. A complete code such as 10110 is accepted too and gives a set with that one element.

The accepted input needs a definite rule. An empty string is a prefix of every string, so it would quietly return the whole list, and a six-digit value can never begin a five-digit code, so it would quietly return nothing. Both are more likely to be mistakes than questions. I accept one to CAE_SIZE characters from 0 to 9 and refuse the rest, null included, with an IllegalArgumentException that quotes the value. Building the pattern from CAE_SIZE keeps the upper limit in agreement with the constant. The check sits in the helper, so the list is loaded before a bad argument is reported, which seems acceptable because that load is kept for later calls anyway.

The loop comment says lines are stored exactly as read, without trimming, and that now has a consequence worth recording. A line with a blank before the code will never match, since an accepted partial code starts with a digit. A trailing blank does not prevent a match, and the returned string still carries it. I leave the stored values alone, because trimming them would change what the loaders return, and I extend that comment to mention the leading case.

On threading, the lookups need no synchronized of their own. They obtain the set through the synchronized loaders and afterwards only read it, while each result is a fresh object belonging to the caller. The header comment describes only the two loaders, so it has to mention the lookups as well.

Tests should pin down the order of the result, the anchoring at the first character, the full five-digit case and the empty answer. They should also check that null, an empty string, letters and six digits are all refused, that both lists behave alike, and that clearing a returned result leaves the set from the corresponding loader untouched.

@@ -2,7 +2,8 @@
  * Lazily loads two sets of CAE codes flagged for breakdown from text resources, one code per line,
  * caching each in a static field. loadCodigos reads cae_desagregados_vs3.txt and loadCodigosV2
  * reads cae_a_desagregar.txt; synchronization makes the first call do the single load that all
- * later calls reuse.
+ * later calls reuse. codigosPorPrefixo and codigosV2PorPrefixo pick from those sets only the codes
+ * that begin with a partial CAE code.
  */
 package pt.prirotia.taxClient.v2014.common.app;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CodigosCaeDesagregados {
 
@@ -23,6 +26,9 @@
 	
 	/** Tamanho de um c&oacute;digo CAE */
 	public static final int CAE_SIZE = 5;
+
+	/** Partial CAE code: from one digit up to a complete code. */
+	private static final String CAE_PARCIAL_REGEX = "[0-9]{1," + CAE_SIZE + "}";
 
 	/**
 	 * After the first successful call, the path argument is ignored and the same shared set is
@@ -43,7 +49,8 @@
 					String line;
 					while ((line = reader.readLine()) != null) {
 						// Lines are stored exactly as read, without trimming, and repeated lines
-						// collapse into one entry.
+						// collapse into one entry. The lookups by partial code compare from the first
+						// character, so a line with leading blanks is never matched by them.
 						loaded.add(line);
 					}
 				} finally {
@@ -59,6 +66,19 @@
 		}	
 		codigos = loaded;
 		return codigos;
+	}
+
+	/**
+	 * Returns the codes of the CAE 3.0 list that begin with the given partial code, in ascending
+	 * order. The result is a new set, independent of the one shared by loadCodigos, and is empty
+	 * when no code matches.
+	 *
+	 * @param path same meaning as in loadCodigos
+	 * @param prefixo the first digits of the code, from one digit up to CAE_SIZE
+	 * @throws IllegalArgumentException if prefixo is not a partial CAE code
+	 */
+	public static SortedSet<String> codigosPorPrefixo(String path, String prefixo) {
+		return filtrarPorPrefixo(loadCodigos(path), prefixo);
 	}
 
 	public static synchronized Set<String> loadCodigosV2(String path) {
@@ -87,4 +107,29 @@
 		codigosV2 = loaded;
 		return codigosV2;
 	}
+
+	/**
+	 * Same as codigosPorPrefixo, but for the list read by loadCodigosV2.
+	 *
+	 * @param path same meaning as in loadCodigosV2
+	 * @param prefixo the first digits of the code, from one digit up to CAE_SIZE
+	 * @throws IllegalArgumentException if prefixo is not a partial CAE code
+	 */
+	public static SortedSet<String> codigosV2PorPrefixo(String path, String prefixo) {
+		return filtrarPorPrefixo(loadCodigosV2(path), prefixo);
+	}
+
+	private static SortedSet<String> filtrarPorPrefixo(Set<String> origem, String prefixo) {
+		// An empty prefix would match the whole list, so it is refused like any other bad value.
+		if (prefixo == null || !prefixo.matches(CAE_PARCIAL_REGEX)) {
+			throw new IllegalArgumentException("Código CAE parcial inválido: " + prefixo);
+		}
+		SortedSet<String> encontrados = new TreeSet<String> ();
+		for (String codigo : origem) {
+			if (codigo.startsWith(prefixo)) {
+				encontrados.add(codigo);
+			}
+		}
+		return encontrados;
+	}
 }
